UiKitBulbNew does not reliably show the values of its size and style properties once it is on screen. Assigning a new uiKitSize changes the recorded width and height but never asks for a layout, so the bulb can keep its old bounds. Assigning null to uiKitSize or uiKitStyle makes the property read null while the previous size, tint and shadow stay.

A new size should take effect on a live view without outside help. Null should give the same default look as omitting the XML attribute, while the property still reads null.

Both uiKitSize and uiKitStyle store the assigned value in their field first and only then try to make the view match. The constructor uses the same setters, and there the result is right, because nothing has been laid out yet. The trouble starts when a caller assigns one of these properties on a view that has already been measured, since the setter can then leave the field and the picture out of step.

The size setter takes the layoutParams of mView, writes width and height into that object and stops there. In Android, writing to the fields of a LayoutParams object notifies nobody. A layout pass is only requested when requestLayout is called, either directly or from inside another View method such as the layoutParams setter. The following updateBackground call does not make up for it in the unshadowed case: it assigns mDrawable to mView.background, and View returns early when it is given the drawable it already has. With a shadow, a fresh ShadowDrawableWrapper is assigned, and whether that triggers a layout depends on the wrapper's padding and minimum size, which is nothing to rely on.

Suppose the current size style gives 24 by 24 pixels with a radius of 12, and a caller assigns one that gives 48 by 48 with a radius of 24. Under the present lines the params say 48, the corner radius is 24, and mView still has bounds of 24 by 24. GradientDrawable limits the radius to half of the shorter side, so it draws with 12, and the bulb looks exactly as before. It grows only when something unrelated causes a layout. With the params assigned back to mView, a layout is requested immediately, and the next pass gives 48 by 48 with the full radius.

The null case is a separate path to the same mismatch. Each setter has already written null into its field when it reaches the early return, so the property claims that there is no style while everything from the last one remains. If a caller assigns a red style and then null, uiKitStyle reads null, but the color filter is still red and mShadowParameters still holds the red style's shadow. After my change the same two assignments end with the tint and shadow of bulbStyleDwafa, and uiKitStyle still reads null.

I considered letting null strip the look altogether, with no tint, no shadow and a zero size. The class already has an answer for a missing value, though: when the XML attribute is absent, the constructor falls back to bulbSizeMukos and bulbStyleDwafa. Using those for null gives "not specified" one meaning in both places. Clearing the color filter would also be fragile, because mDrawable is never given a fill of its own here, and its visible color comes from the filter.

To keep the two fallbacks from drifting apart, I name the default resources once in the companion object and use them in the constructor and in both setters. They are plain private vals rather than const, since resource ids are not compile-time constants in every build setup. The resources themselves are the ones in use now, so a view inflated without attributes gets the same styles as before.

The loading code moves out of the setters into applySize and applyStyle, which take a non-null style resource. That separates what the caller asked for, which stays in the field and may be null, from what is actually loaded. Writing the default into the field instead would be shorter, but a caller that assigns null and reads it back would then get a resource id, and I see no reason to change that.

For the layout itself I assign params back to mView.layoutParams instead of calling requestLayout on the outer view. The layoutParams setter is the platform's own way of announcing changed params, and its request travels up through the parents, so this FrameLayout is measured again as well, which matters when it wraps its content. I do this after both width and height are written, so one assignment announces the complete size. In the constructor the additional request is harmless, because a new view needs a layout anyway.

One cost is that every assignment of uiKitSize now requests a layout, even when the new style has the same dimensions. I accept that: the size is a style resource and probably changes rarely, and a comparison would only add another condition to get wrong. The other visible effect is on a caller that passes null and counts on the old look staying. That seems unlikely to be deliberate, given that the property then reports null.

The rest of the order stays as it is. The corner radius is still set before updateBackground, and the filter and mShadowParameters are still replaced before the background is rebuilt, so a shadowed bulb is wrapped with values from the newly loaded style. The constructor still sets the shadow flag last. The comments need care too: the one on mShadowParameters names the uiKitStyle setter as the only writer, which becomes applyStyle, and the header should say what null means.

A test should lay the view out, assign a different uiKitSize, check that a layout is requested, and then check the bounds of mView after the next pass. A second test should assign a non-default size and style, set both to null, and compare the layout params and corner radius with those of a view built without attributes. It should also check that both properties read null, and that mShadowParameters is replaced rather than left over from the earlier style.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored shape as the background of a single child View, tinted and sized from style
  * resources and optionally wrapped in ShadowDrawableWrapper. The constructor reads three XML
- * attributes and feeds them to the size, style and shadow properties. Each setter loads its style
- * and then rebuilds the background through updateBackground. Tint, corner radius and shadow
+ * attributes and feeds them to the size, style and shadow properties. Each setter applies its value
+ * and then rebuilds the background through updateBackground; a null size or style stands for the
+ * default one, the same as leaving the XML attribute out. Tint, corner radius and shadow
  * parameters stay on shared fields, so each setter's effect carries into later rebuilds.
  */
 package ru.valvonex.uikit
@@ -23,8 +24,8 @@
     val mView: View
     val mDrawable: GradientDrawable
     /**
-     * Set only by the uiKitStyle setter; while it is null no shadow is drawn, even when
-     * isShadowEnabled is true.
+     * Set only by applyStyle, together with the tint of the same style; while it is null no shadow
+     * is drawn, even when isShadowEnabled is true.
      */
     var mShadowParameters: ShadowDrawableWrapper.Parameters? = null
 
@@ -33,36 +34,17 @@
             field = value
             updateBackground()
         }
+    /** Null shows the default style, but still reads back as null. */
     var uiKitStyle: Int? = null
         set(value) {
             field = value
-            if (value == null) return
-            // Index 0 is the color; the shadow's values are read by name. Missing entries read as 0.
-            val a = context.obtainStyledAttributes(value, R.styleable.UiKitBulbStyle)
-            mDrawable.setColorFilter(PorterDuffColorFilter(a.getColor(0, 0), PorterDuff.Mode.SRC_IN))
-            mShadowParameters = ShadowDrawableWrapper.Parameters(
-                a.getColor(R.styleable.UiKitBulbStyle_shadowColor, 0),
-                a.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowRadius, 0),
-                a.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDx, 0),
-                a.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDy, 0))
-            updateBackground()
-            a.recycle()
+            applyStyle(value ?: DEFAULT_STYLE)
         }
+    /** Null shows the default size, but still reads back as null. */
     var uiKitSize: Int? = null
         set(value) {
             field = value
-            if (value == null) return
-            val a = context.obtainStyledAttributes(value, R.styleable.UiKitBulbSize)
-            // Relies on mView already being added to this FrameLayout, so the cast holds; the size
-            // style's width and height replace the WRAP_CONTENT values.
-            val params = mView.layoutParams as LayoutParams
-            val width = a.getDimensionPixelSize(R.styleable.UiKitBulbSize_width, 0)
-            params.width = width
-            val height = a.getDimensionPixelSize(0, 0)
-            params.height = height
-            mDrawable.cornerRadius = a.getDimensionPixelSize(R.styleable.UiKitBulbSize_radius, 0).toFloat()
-            updateBackground()
-            a.recycle()
+            applySize(value ?: DEFAULT_SIZE)
         }
 
 
@@ -83,8 +65,8 @@
         // These setters use mDrawable and mView, so both must exist before this point; the shadow
         // flag comes last, so the final updateBackground sees the parameters loaded from the
         // style.
-        uiKitSize = a.getResourceId(1, R.style.bulbSizeMukos)
-        uiKitStyle = a.getResourceId(2, R.style.bulbStyleDwafa)
+        uiKitSize = a.getResourceId(1, DEFAULT_SIZE)
+        uiKitStyle = a.getResourceId(2, DEFAULT_STYLE)
         isShadowEnabled = a.getBoolean(0, false)
         a.recycle()
     }
@@ -102,4 +84,37 @@
             mView.background = mDrawable
         }
     }
+
+    private fun applyStyle(style: Int) {
+        // Index 0 is the color; the shadow's values are read by name. Missing entries read as 0.
+        val a = context.obtainStyledAttributes(style, R.styleable.UiKitBulbStyle)
+        mDrawable.setColorFilter(PorterDuffColorFilter(a.getColor(0, 0), PorterDuff.Mode.SRC_IN))
+        mShadowParameters = ShadowDrawableWrapper.Parameters(
+            a.getColor(R.styleable.UiKitBulbStyle_shadowColor, 0),
+            a.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowRadius, 0),
+            a.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDx, 0),
+            a.getDimensionPixelSize(R.styleable.UiKitBulbStyle_shadowDy, 0))
+        updateBackground()
+        a.recycle()
+    }
+
+    private fun applySize(style: Int) {
+        val a = context.obtainStyledAttributes(style, R.styleable.UiKitBulbSize)
+        // Relies on mView already being added to this FrameLayout, so the cast holds; the size
+        // style's width and height replace the WRAP_CONTENT values.
+        val params = mView.layoutParams as LayoutParams
+        params.width = a.getDimensionPixelSize(R.styleable.UiKitBulbSize_width, 0)
+        params.height = a.getDimensionPixelSize(0, 0)
+        // Assigning the params back requests a layout; writing their fields alone does not.
+        mView.layoutParams = params
+        mDrawable.cornerRadius = a.getDimensionPixelSize(R.styleable.UiKitBulbSize_radius, 0).toFloat()
+        updateBackground()
+        a.recycle()
+    }
+
+    private companion object {
+        // Used both for a missing XML attribute and for a property set to null.
+        val DEFAULT_SIZE = R.style.bulbSizeMukos
+        val DEFAULT_STYLE = R.style.bulbStyleDwafa
+    }
 }
